On Android O and later, getImei returns null on phones whose radio has no IMEI, even when the device has a usable identifier. CDMA phones carry a MEID instead, and older Android releases already hand that back through the same method, so one phone can lose its identifier after a system upgrade. A phone with several slots also gets null if only a non-default slot reports an IMEI. In these cases getImei should return an identifier, preferring any IMEI over a MEID. Phones that get a value today must keep it, and the permission and failure behaviour must stay as it is.

getImei checks READ_PHONE_STATE and then picks an API by SDK level. From Android O on it reads telephonyManagerLazy.value?.imei and returns whatever comes back, while older releases read deviceId. The two branches look like equivalents, but they answer different questions. The platform documents deviceId as the IMEI on GSM phones and the MEID or ESN on CDMA phones, whereas imei is only ever an IMEI and is null when there is none.

That difference is the cause of the gap. When Android O split the old property, the MEID moved to a property of its own, and this method never asks for it. The imei property also covers only the default slot. A null there is treated as the final answer, although another slot may have an IMEI to report.

Two examples show the effect. Take a CDMA phone on Android O whose imei is null and whose meid is A0000012345678. The present code returns null, although the same phone on an earlier release would get its MEID from deviceId. With the fallback, getImei returns A0000012345678. Now take a phone with two slots where the default slot, slot 0, reports null and slot 1 reports 490154203237518. The present code returns null again, and the new lookup returns 490154203237518.

The smallest remedy would be to call deviceId on every release, since it already mixes both kinds of identifier. I prefer not to. It is deprecated as of Android O, it would drop the explicit preference for an IMEI, and its no-argument form still looks at the default slot alone. Using imei and meid, together with their per-slot overloads, keeps the order of preference in this class where it can be read.

The order matters for compatibility. The default imei has to come first, because any phone that gets a value today gets it from there and must keep the same one. Next come the IMEIs of the individual slots, then the default meid, and finally the MEIDs of the slots. A phone with an IMEI in any slot therefore never answers with a MEID, which fits the method's name. Each step runs only if everything before it returned null, so the usual phone still makes a single telephony call.

The slot walk takes its bound from phoneCount, which has existed since Android M and is therefore always available in the O branch. If phoneCount is 0, the range is empty and the walk yields null without asking for any slot. The default slot may be queried a second time during the walk. That is harmless, and skipping it would mean working out which slot is the default. A lazy sequence stops at the first slot that answers, so later slots are not queried needlessly.

Failures need no new handling. The new lookups run inside the existing runCatching, so an exception from any of them still becomes null. On Android Q and later, an ordinary app typically gets a SecurityException from the very first imei read. That ends the whole lookup at once, and the result is null as it is now. I deliberately do not wrap each slot separately, because a refusal for lack of privilege would then be repeated for every slot and for both kinds of identifier. I also fall through only on null: an empty string from imei, if a device ever gives one, is returned as it is today.

The older branch stays on deviceId, so releases before O behave as before, and a CDMA phone there already gets an answer. The permission check stays in front of everything, and the MEID reads are covered by the same READ_PHONE_STATE check and lint suppression. The lookup helpers use calls that need Android O or M, so they carry TargetApi to tell lint that the version check has already happened in getImei. CoreComponentImpl constructs DeviceInfoHelper from context and commonDeviceInfoHelper, and neither that constructor nor the signature of getImei has to change. Code that uses the result may assume it is always a 15-digit IMEI. That is worth checking, although older releases can already return something else.

A test should mock TelephonyManager at SDK level O and pin down the order. A default IMEI wins without any slot being queried, an IMEI in slot 1 beats a default MEID, a MEID is returned when every IMEI is null, and null comes back when nothing answers. One more case should make imei throw a SecurityException and expect null.

@@ -2,12 +2,14 @@
  * Reads the device's phone identifier and Wi-Fi MAC address, returning null when the needed
  * permission is missing or the lookup throws. Each method checks its permission first, then
  * chooses an API by SDK level inside runCatching, so any exception becomes null. The system
- * services are fetched lazily from the application context on first use.
+ * services are fetched lazily from the application context on first use. The phone identifier is
+ * an IMEI where the phone has one and otherwise a MEID, because CDMA phones may have no IMEI.
  */
 package ir.dorravo.device
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
@@ -28,6 +30,11 @@
     private val telephonyManagerLazy = lazy { context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager }
     private val wifiManagerLazy = lazy { context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager }
 
+    /**
+     * Returns the IMEI, or the MEID on phones that have no IMEI in any slot.
+     *
+     * Before Android O the platform makes that choice itself, for the default slot only.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getImei(): String? {
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
@@ -37,13 +44,41 @@
             return null
         }
         return runCatching {
-            // Android O added TelephonyManager.imei; older releases only offer deviceId.
+            // Android O split deviceId into imei and meid; older releases only offer deviceId,
+            // which already falls back to the MEID on CDMA phones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyManagerLazy.value?.imei
+                telephonyManagerLazy.value?.let { findPhoneIdentifier(it) }
             } else {
                 telephonyManagerLazy.value?.deviceId
             }
         }.getOrNull()
+    }
+
+    /**
+     * Asks for the default slot's IMEI first, then for the IMEI of each slot, and only then for a
+     * MEID in the same order. Exceptions are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun findPhoneIdentifier(telephonyManager: TelephonyManager): String? {
+        return telephonyManager.imei
+            ?: findInSlots(telephonyManager) { slot -> telephonyManager.getImei(slot) }
+            ?: telephonyManager.meid
+            ?: findInSlots(telephonyManager) { slot -> telephonyManager.getMeid(slot) }
+    }
+
+    /**
+     * Returns the first non-null result of [lookup], querying no slot after the one that answers.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findInSlots(
+        telephonyManager: TelephonyManager,
+        lookup: (Int) -> String?
+    ): String? {
+        return (0 until telephonyManager.phoneCount)
+            .asSequence()
+            .mapNotNull(lookup)
+            .firstOrNull()
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
